No button click closes a ViewDialog today. Every listener has to dismiss the dialog itself, and a button without a listener is dead when pressed. That is tedious for plain cancel or acknowledge buttons, and forgetting the call leaves the dialog stuck on screen. Callers should be able to choose, separately for the left, right, center and single button, that a click closes the dialog once any listener has run, even when there is no listener. It must be off unless requested, so existing dialogs, including those that validate input before closing, behave exactly as now.

The opening comment states the present contract plainly: no click dismisses the dialog, so listeners must do it. The code in onClick agrees. Each case checks whether its own listener is set, calls it with the dialog and a DialogInterface constant, and breaks. Nothing in those cases closes anything, so the whole burden of ending the dialog sits with whoever supplies the listener.

That contract is right for some buttons and awkward for others. A confirm button over an input field often has to check what was typed and stay open if it is wrong. A cancel button has nothing to decide: its listener exists only to call dismiss. PersonCouponActivity and PersonSettingActivity both attach a listener to a cancel button on the left, and that listener probably does little more than close the dialog. The same small block is likely repeated in the other screens too.

The second half of the gap is the missing listener. The comment above the listener fields says a click on a button without one does nothing, and the null checks make that so. A caller that wants a bare cancel button cannot simply pass null, because the button would then look alive and do nothing when pressed. The dialog already knows about the click, so it is the natural place to act on it.

I want this chosen per button, not once for the whole dialog. A single switch would force the cancel button and the validating confirm button to behave alike, and those two are exactly the pair that commonly sits side by side. With one switch, a caller with a validating button would have to leave it off and be back to writing the cancel listener by hand.

I also considered identifying the button by its DialogInterface constant, since that is what listeners receive. The onClick cases rule it out: left and single both report BUTTON_POSITIVE, so one constant would cover two buttons and a setting meant for one would silently apply to the other. It would also accept arbitrary ints and need a policy for unknown ones. Four small setters, setLeftButtonDismiss and its right, center and single counterparts, follow the way listeners are already kept one per button, and leave no invalid argument to handle.

Adding a boolean to the existing label setters is another option, but each button has a text and a resource variant, so it would multiply signatures and produce calls with an unexplained true at the end. A separate setter reads better at the call site and can be called before or after the label and listener are set, because it touches only its own flag.

Order matters inside the click. I run the listener first and dismiss afterwards, so a listener that reads an input from the content view does so while the dialog is still up, and any dismiss callback the caller has registered comes after the click has been handled. If the listener throws, the dismissal is not reached, which is acceptable because the exception is the bigger problem. The flag is passed in as it stands when the click arrives, so a listener that changes the setting affects the next click, not the current one.

Take a left button labelled cancel with a null listener. Under the present lines a click finds leftOnClick null and falls through to the break, so the dialog stays open. With setLeftButtonDismiss(true), the same click skips the absent listener and then calls dismiss, so the dialog closes. Without that call leftDismiss is false, and the click still does nothing, exactly as before.

Now take a right button whose listener validates a password and calls dismiss only on success. With rightDismiss left at false, the listener receives the dialog and BUTTON_NEGATIVE just as it does now, and a rejected password keeps the dialog open. If a caller does turn the option on while its listener still calls dismiss, the second call finds a dialog that is no longer showing, and the platform treats that as a no-op. The one combination to avoid is a listener that dismisses and immediately shows the same dialog again with the option on, since the later dismissal would close it.

The four cases would each need the same null check followed by the same flag check, so I move that into one private helper, handleClick, taking the listener, the constant and the flag. The mapping from button to constant stays in onClick, including the note that left and single share BUTTON_POSITIVE. That keeps the ordering rule in one place instead of four copies that could drift apart.

Several comments become false or incomplete and have to follow the code. The opening comment must say that dismissal by the listener is the default and not the only way. The comment on the listener fields must no longer promise that a click without a listener always does nothing. The callback's own description should mention that the dialog has not been closed automatically when the listener runs, because implementers will rely on it. Existing callers need no change: the listener interface keeps its signature, and the new fields are false by default.

A test should pin down the default first: for each of the four buttons, a click with a listener calls it once with the expected constant and leaves the dialog showing. Then, with the option on for one button, the click should call the listener while the dialog is still showing and leave it closed afterwards, and clicking a different button should not close it. The null listener deserves both cases, option off and option on. One more check should set the option on the left button alone and confirm that the single button does not inherit it, since those two report the same constant and are the easiest to confuse.

@@ -2,7 +2,8 @@
  * Builds a centered dialog with a title, a replaceable content area and up to four buttons, of
  * which setButtonStyle decides which are visible. Each setter pairs a button's label with its own
  * listener. Every click comes through onClick, which maps the clicked button to a DialogInterface
- * button constant for that listener. No click dismisses the dialog, so listeners must do it.
+ * button constant for that listener. By default no click dismisses the dialog, so listeners must
+ * do it. A button can instead be set to dismiss the dialog itself once its listener has returned.
  */
 package com.garvibex.droid.dialog;
 
@@ -36,12 +37,20 @@
 	Button btCenter;
 	/**
 	 * Each listener stays null until its setter runs, and a click on a button without one does
-	 * nothing.
+	 * nothing unless that button is set to dismiss the dialog.
 	 */
 	private OnClickListener leftOnClick;
 	private OnClickListener rightOnClick;
 	private OnClickListener centerOnClick;
 	private OnClickListener singleOnClick;
+	/**
+	 * Whether a click on the button also dismisses the dialog. Kept per button, because a cancel
+	 * button can always close while a confirm button beside it may have to validate input first.
+	 */
+	private boolean leftDismiss = false;
+	private boolean rightDismiss = false;
+	private boolean centerDismiss = false;
+	private boolean singleDismiss = false;
 	Context context;
 
 	@SuppressWarnings("deprecation")
@@ -110,6 +119,36 @@
 	}
 
 	/**
+	 * Sets whether a click on the left button dismisses the dialog after its listener has run. Off
+	 * by default. When on, the button closes the dialog even if it has no listener, so a plain
+	 * cancel button can be given a null one.
+	 */
+	public void setLeftButtonDismiss(boolean dismiss) {
+		leftDismiss = dismiss;
+	}
+
+	/**
+	 * Same as setLeftButtonDismiss, for the right button.
+	 */
+	public void setRightButtonDismiss(boolean dismiss) {
+		rightDismiss = dismiss;
+	}
+
+	/**
+	 * Same as setLeftButtonDismiss, for the center button.
+	 */
+	public void setCenterButtonDismiss(boolean dismiss) {
+		centerDismiss = dismiss;
+	}
+
+	/**
+	 * Same as setLeftButtonDismiss, for the single button. The two settings are independent.
+	 */
+	public void setSingleButtonDismiss(boolean dismiss) {
+		singleDismiss = dismiss;
+	}
+
+	/**
 	 * Setting visibility on all four buttons in every branch means a later call fully replaces an
 	 * earlier style. For example, THREE after SINGLE hides the single button again.
 	 */
@@ -167,17 +206,17 @@
 			case R.id.bt_left:
 				// Left reports BUTTON_POSITIVE, which the single button also reports, so a
 				// listener shared by both cannot tell them apart by which.
-				if (leftOnClick != null) leftOnClick.onClick(this, DialogInterface.BUTTON_POSITIVE);
+				handleClick(leftOnClick, DialogInterface.BUTTON_POSITIVE, leftDismiss);
 				break;
 			case R.id.bt_right:
 				// Right reports BUTTON_NEGATIVE, and center below reports BUTTON_NEUTRAL.
-				if (rightOnClick != null) rightOnClick.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+				handleClick(rightOnClick, DialogInterface.BUTTON_NEGATIVE, rightDismiss);
 				break;
 			case R.id.bt_center:
-				if (centerOnClick != null) centerOnClick.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+				handleClick(centerOnClick, DialogInterface.BUTTON_NEUTRAL, centerDismiss);
 				break;
 			case R.id.bt_single:
-				if (singleOnClick != null) singleOnClick.onClick(this, DialogInterface.BUTTON_POSITIVE);
+				handleClick(singleOnClick, DialogInterface.BUTTON_POSITIVE, singleDismiss);
 				break;
 			default:
 				break;
@@ -185,8 +224,18 @@
 	}
 
 	/**
+	 * Calls the listener, if there is one, and then dismisses the dialog if the button asks for it.
+	 * The listener goes first so it can still read the content view of an open dialog. A listener
+	 * that has already dismissed the dialog is fine, since a second dismiss has no effect.
+	 */
+	private void handleClick(OnClickListener click, int which, boolean dismiss) {
+		if (click != null) click.onClick(this, which);
+		if (dismiss) dismiss();
+	}
+
+	/**
 	 * Callback receiving the dialog itself and the DialogInterface button constant chosen in
-	 * onClick.
+	 * onClick. It runs before any dismissal that was requested for the button.
 	 */
 	public interface OnClickListener {
 		void onClick(ViewDialog dialog, int which);
